If the tournament browser goes to the background while tournament info is still loading, the reply can arrive while nobody is listening. The dialog then comes back stuck in its loading state. Returning to it should get the info again, so players always reach the list.

The fragment asks the manager for tournament info while its view is being created, but it only counts as an observer between onStart and onStop. The reply comes solely through notifyNewInfo, so the request and the listening period do not line up. A reply that lands after onStop reaches nobody, and the next onStart merely calls addObserver again. Nothing repeats the request, because the view is normally kept across a stop and start.

Take a fresh dialog, with mTournamentsInfoReady false. It sends its request, the player switches away, the reply arrives, and the player returns. Under the present lines the flag is still false after the return, no request is pending, and the loading view probably stays up for good. With the request made in onStart, the return finds the flag false, registers first, asks again, and the new reply reaches notifyNewInfo. If the reply came before the player left, the flag is already true and onStart asks for nothing.

I prefer this to keeping the observer registered while stopped, since that would let callbacks touch the views of a stopped dialog. Asking in both onCreateView and onStart would send two requests on every first opening, so the view creation step only clears the flag and leaves the asking to onStart. Registering before asking also covers a manager that answers immediately, which the present order would miss. The class comment has to say where the request now happens.

A quick stop and start can leave an earlier request still running when the second goes out. Two replies should be harmless, as notifyNewInfo just hides the loading view, sets the flag and refreshes the adapter, though how the manager treats overlapping requests still has to be checked. A test should stop the dialog before the reply, deliver it, start the dialog again, and expect a second request followed by the list. It should also pin that a first opening sends one request, and that a restart after info has arrived sends none.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of tournaments held by the shared TournamentsManager. Each tournament is
  * paired, by tournament id, with an event of type "tournament", which supplies its title, images
  * and machines. onCreateView builds that id-to-event map, then either shows the cached list or
- * asks the manager for fresh info behind a loading view. Between onStart and onStop the fragment
- * is a manager observer, and notifyNewInfo sets the ready flag and refreshes the adapter. The
+ * a loading view. Between onStart and onStop the fragment is a manager observer, and each onStart
+ * asks the manager for fresh info for as long as none has arrived.
+ * notifyNewInfo sets the ready flag and refreshes the adapter. The
  * adapter reads the manager's mTournaments directly and reports zero rows until that flag is set.
  * Row buttons open the prize ranking, go straight to a single machine, or open a machine picker.
  */
@@ -233,6 +234,13 @@
         super.onStart();
         // Register as observer for tournament information. This observer needs to be notified of changes to mTournaments
         TournamentsManager.sharedInstance().addObserver(this);
+
+        if (!mTournamentsInfoReady) {
+            // Request new tournaments info. A reply that came while the fragment was stopped was
+            // missed, so the request is repeated on every start until notifyNewInfo has been
+            // called. That callback hides the loading view and fills the list.
+            TournamentsManager.sharedInstance().updateTournamentInfo(null);
+        }
     }
 
     @Override
@@ -281,11 +289,9 @@
             // takes the request path.
             mAdapter.notifyDataSetChanged();
         } else {
-            // Request new tournaments info.
+            // New tournaments info is needed. onStart requests it, once this fragment is
+            // registered as an observer and can receive the reply.
             mTournamentsInfoReady = false;
-            // The reply arrives through notifyNewInfo, which hides the loading view and fills the
-            // list.
-            TournamentsManager.sharedInstance().updateTournamentInfo(null);
         }
 
         // Show loading view while waiting for the update.
